The Facebook posting layout finishes its work later than the calls that start it, but it never tells the screen that hosts it. A cancelled login and a failed login are both dropped silently, and once the profile arrives the host can only learn of it by asking again. We want a host to be able to register to hear when the profile has loaded (with its email and name), when the login prompt is shown again, when a login is cancelled, and when something fails. Reporting should end at onDestroy, and hosts that don't register should see no difference.

The login callback in this layout has two empty bodies, onCancel and onError. The FacebookException that arrives in onError is simply lost. Someone who closes the login dialog and someone whose login fails therefore look the same to the host: nothing happens. A host that wants to show a message, or stop waiting, has no event to hang that on. This is the clearest gap, and the SDK already separates the two cases for us.

The good path has the same silence. When the profile request completes, the layout makes the check mark visible and sets loggedIn to true, and that is the end of it. The host has isLoginSuccess and the other getters, but they only help if it asks at the right time. MoreInfoFragment reads both isLoginSuccess and getEmail into an item, so the moment at which it asks matters to what it stores.

So I want one listener that the host registers once and that covers the ways this work ends: profile loaded, logged out, login cancelled, error. I prefer a single interface with four methods to separate setters, because a host that cares about one outcome nearly always has to handle the others, and a forgotten one is exactly the silent case I am trying to remove.

The obvious place to report success would be onSuccess in the login callback, next to the two empty bodies. I decide against it. At that point the login has succeeded, but the email and name come from the later profile request, so the host would be told too early and would have to ask again. Reporting at the end of the Graph callback, straight after loggedIn becomes true, means that isLoginSuccess already answers true when the host hears about it.

The Graph callback also runs when the request itself fails. The lines there set loggedIn to true without looking at the response, and I leave that alone, since callers rely on the present answer of isLoginSuccess. The new report must not call a failed request a loaded profile, though. It looks at response.getError() first and hands over that error's exception. If there is neither an error nor a JSON object, it creates a FacebookException, so that the host still hears something.

For the values I pass what this response holds, not the fields behind getEmail and getName. Those fields probably keep an earlier value when a response lacks the email, which would be misleading straight after a change of account. Reading with optString and a null fallback gives the host null for an absent field. The getters keep their behaviour, and the interface comment says that the two can differ.

Take a response of {"id":"1","name":"Test User"} with no error. Under the present lines the check mark becomes visible, loggedIn becomes true and the host is told nothing. Under the new lines the same two things happen first, and then onFacebookProfileLoaded is called with null for the email and "Test User" for the name. A host can react to the missing email at once instead of showing an empty field later.

Take next a person who dismisses the login dialog. Today onCancel runs an empty body and the host goes on waiting. With a listener registered, onFacebookLoginCancelled is called once and no view changes. If the login fails instead, onFacebookError receives the very exception that the SDK passed in, so the host can tell kinds of failure apart without the layout having to interpret them.

The logged-out report belongs at the end of showLoggedOutState, after setSelectedState has cleared the selection. A host that asks isFacebookPosting from inside the call then gets false. Putting it there rather than in logOutFacebook also covers every other way into that state. The consequence is that a host may hear it on the first update too, when nobody has logged in yet. I think that is accurate, because the prompt is indeed what the person sees, and I state it in the comment.

That placement brings up an ordering problem in logOutFacebook. It calls updateFacebookPostingLayout before it sets loggedIn to false, so a listener called during the update would be told of a logout while isLoginSuccess still returns true. I move the assignment ahead of the update. According to the comment there, the update after a logout shows the logged-out state at once without a Graph request, so the flag is false when the method returns, just as it is now.

Lifetime matters because these calls arrive late. A Graph response can come back after the screen has gone, and a listener held by the layout would then call into a dead host. onDestroy is empty today, and StatusFActivity and MoreInfoFragment both forward it, so clearing the listener there gives them the protection for free. A host that does not forward onDestroy can pass null to the setter, and it still has to be checked whether PhotoVideoFragment needs that.

A listener could also call back into the layout. Calling updateFacebookPostingLayout from the logged-out report would show the same state again and report it again, without end. I could add a guard flag, but that would hide a mistake in the host and add state to a class that already juggles several flags. A plain warning in the interface comment is enough.

Registering does not replay an earlier result. Replaying would mean storing the last outcome and deciding how long it stays valid, and the getters already answer what the state is now. The comment on the setter therefore asks the host to register before it triggers the update. Without a listener every report is skipped by a null check, so existing callers compile as they are and get the same return values.

Tests should pin down that a cancel and an error each reach their own method exactly once, with the same exception object in the error case. They should check that a response with an error never leads to onFacebookProfileLoaded, that an absent email arrives as null, and that isLoginSuccess is false inside the logged-out report that follows a logout. A last case calls onDestroy, lets a result come in afterwards, and expects no call at all.

@@ -94,6 +94,42 @@
      * and false after logOutFacebook.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Null while no host wants reports; onDestroy clears it.
+     */
+    private FacebookStateListener stateListener;
+
+    /**
+     * Told how a Facebook login or profile request ends, since both finish after the call that
+     * started them has returned. Do not call updateFacebookPostingLayout from
+     * onFacebookLoggedOut, as that would report the same state again without end.
+     */
+    public interface FacebookStateListener {
+
+        /**
+         * The profile request succeeded and the views are up to date. Both values come from this
+         * response alone and are null when the field is absent, while getEmail and getName may
+         * still hold earlier values then.
+         */
+        void onFacebookProfileLoaded(String email, String name);
+
+        /**
+         * The login prompt is shown. This is reported on every update that ends there, so also
+         * on a first update without any login.
+         */
+        void onFacebookLoggedOut();
+
+        /**
+         * The user closed the login or permission dialog.
+         */
+        void onFacebookLoginCancelled();
+
+        /**
+         * The login or the profile request failed.
+         */
+        void onFacebookError(FacebookException error);
+    }
 
     public ChocoSNSPostingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,6 +262,9 @@
 
                             loggedIn = true;
 
+                            // Last, so that the getters are current when the host is told.
+                            notifyProfileResult(object, response);
+
                         }
                     }
                 });
@@ -257,6 +296,10 @@
 
         // Clearing the selection makes isFacebookPosting report false while logged out.
         setSelectedState(facebookImage, checkImage, false);
+
+        if (stateListener != null) {
+            stateListener.onFacebookLoggedOut();
+        }
     }
 
 
@@ -280,12 +323,16 @@
 
             @Override
             public void onCancel()  {
-
+                if (stateListener != null) {
+                    stateListener.onFacebookLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException e)    {
-
+                if (stateListener != null) {
+                    stateListener.onFacebookError(e);
+                }
             }
 
         });
@@ -297,14 +344,41 @@
 
     public boolean isLoginSuccess() {
         return loggedIn;
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null stops the reports. Past results
+     * are not repeated, so set it before calling updateFacebookPostingLayout.
+     */
+    public void setFacebookStateListener(FacebookStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Reports a finished profile request, either as a loaded profile or as an error.
+     */
+    private void notifyProfileResult(JSONObject object, GraphResponse response)   {
+        if (stateListener == null) {
+            return;
+        }
+
+        if (response.getError() != null) {
+            stateListener.onFacebookError(response.getError().getException());
+        } else if (object == null) {
+            stateListener.onFacebookError(new FacebookException("Empty profile response"));
+        } else {
+            stateListener.onFacebookProfileLoaded(
+                    object.optString("email", null), object.optString("name", null));
+        }
     }
 
     private void logOutFacebook()   {
         // After logout the current token is null, so the update shows the logged-out state at once
         // without a Graph request.
         LoginManager.getInstance().logOut();
+        // Cleared before the update, which reports the logout to the listener.
+        loggedIn = false;
         updateFacebookPostingLayout();
-        loggedIn = false;
     }
 
     /**
@@ -376,6 +450,8 @@
     }
 
     public void onDestroy() {
+        // A login or Graph result may still arrive later and must not reach a dead host.
+        stateListener = null;
     }
 
     /**
